The preview code for the vertical progress widget does more work than it needs to. The size switch repeats the same pixel conversion call in every branch. The background color is picked by its own if/else, even though it is the same light/dark pair already chosen for the icon. The bar loop walks a raw list through an iterator, casts each element back, and guards an index overflow that cannot happen with five bars. The goal is a smaller, more direct version that draws exactly the same preview in every size, theme and color mode.

Today `updatePreview` does three jobs in a roundabout way. It picks the bar height through a switch on `PrefsHolder.getSizeMode(config)`, and each case calls `ViewUtils2.toPixels(1, …)` with its own literal. It picks the theme colors with two ternaries on `white`, then runs a separate `if (white)` block to set the background. Finally, it wraps the five progress bars in a raw `List` from `Arrays.asList`, walks it with an `Iterator`, keeps its own counter `i`, checks that counter for overflow through `CollectionsKt.throwIndexOverflow()`, and casts each `Object` back to `ThemeProgressbar`.

None of this is wrong, but each part hides the one thing it decides. In the switch, only the density value differs between cases; the conversion call and its first argument of 1 are the same in every branch. In the color block, the background gets -1 in white mode and -14671580 otherwise, which is exactly the pair `progressColor` already holds. The if/else restates that ternary. In the loop, the source is a fixed array of five bars, so the overflow check on `index` can never fire and the `throw null` after it is dead. The raw list forces an unchecked cast that an array index would not need.

For the switch, I keep the dispatch and make it choose a float `barHeightDp`, then call `ViewUtils2.toPixels(1, barHeightDp)` once after it. Mode 0 still gives 40, mode 2 gives 54, and mode 1 and every other mode fall to `default` and give 48. I move the `case 2` arm above the shared `case 1: default:` label so the fall-through default sits last and needs no `break`. The comment above the switch already says the height is the `toPixels` result for the chosen value, so it remains true.

For the background, `bg.setFixedColor(progressColor)` replaces the five-line branch. I considered renaming `progressColor`, since the icon and the background both use it. That would add churn for no change in meaning, so the name stays. The `barBgColor` ternary and the `icon.setFixedColor(progressColor)` call are untouched.

For the loop, I use a plain indexed `for` over `bars`, with `index` as the loop variable and `bars[index]` as the bar. The body after the cast stays as it is: the percentage comment, the `value` computation, the colors, the progress and the height. So the per-bar logic is not touched at all. I chose not to move the percentage into a separate helper. That would grow the change without making the arithmetic any clearer than the comment above it already does.

After that, `Iterator`, `List`, `Arrays` and `CollectionsKt` are no longer referenced, so their imports go. Nothing else in the class needs them, and the subclasses only override `getProgressValue` and `getIconResId`. They are not affected.

Worked examples show the behavior holds. With size mode 2 and progress 47, the present code sets every bar to `toPixels(1, 54f)` and fills bars 0 and 1 to 100. Bar 2 gets (7*100)/20 = 35, and bars 3 and 4 get 0. The new code calls `toPixels(1, 54f)` once and produces the same five values, because the index now comes from the `for` counter in the same 0 to 4 order the iterator gave. With theme mode 1 and size mode 7, the background is set to -14671580 both before and after, and the height uses 48 both before and after. Bar order also stays the same, so any layout effect of setting the params in sequence is unchanged.

Edge cases stay where they were, because the value arithmetic is unchanged. Negative progress fails both comparisons, so every bar gets 0. Progress above 100 meets `(index + 1) * 20` for all five bars, so every bar gets 100. A test should pin, for each size mode including an unknown one, the height passed to the bars. It should pin the background color in both theme modes. It should also check the five progress values for a few inputs such as 0, 20, 47 and 100, where 20 gives 100 for bar 0 and 0 for bar 1.

@@ -14,12 +14,6 @@
 import com.caldazo.walkr.theme.ThemeIcon;
 import com.caldazo.walkr.theme.ThemeProgressbar;
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.Arrays;
-
-import kotlin.collections.CollectionsKt;
 
 /*
 * Show value progress as five bars of 20% each
@@ -45,20 +39,21 @@
         ThemeRectRelativeLayout bg = findViewById(R$id.widget_bg);
         ThemeIcon icon = findViewById(R$id.digital_icon);
 
-        int barHeight;
+        float barHeightDp;
         // Size modes 0 and 2 pick 40 and 54, while mode 1 and any other mode fall to 48. The bar
         // height is the toPixels result for that value.
         switch (PrefsHolder.getSizeMode(config)) {
             case 0:
-                barHeight = ViewUtils2.toPixels(1, 40f);
+                barHeightDp = 40f;
+                break;
+            case 2:
+                barHeightDp = 54f;
                 break;
             case 1:
             default:
-                barHeight = ViewUtils2.toPixels(1, 48f);
-                break;
-            case 2:
-                barHeight = ViewUtils2.toPixels(1, 54f);
+                barHeightDp = 48f;
         }
+        int barHeight = ViewUtils2.toPixels(1, barHeightDp);
 
         // Theme mode 0 selects the first value of each color pair below, and any other mode
         // selects the second.
@@ -67,11 +62,7 @@
         int barBgColor = white ? -854535 : -15526890;
         int progressColor = white ? -1 : -14671580;
 
-        if (white) {
-            bg.setFixedColor(-1);
-        } else {
-            bg.setFixedColor(-14671580);
-        }
+        bg.setFixedColor(progressColor);
         int colorId = MathUtils.getThemeColor(PrefsHolder.getColorMode(config));
         icon.setImageResId(getIconResId());
         icon.setFixedColor(progressColor);
@@ -84,20 +75,8 @@
                 findViewById(R$id.progress_bar_4),
                 findViewById(R$id.progress_bar_5)
         };
-        List iterable = Arrays.asList(bars);
-        int i = 0;
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-
-            int index = i++;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            ThemeProgressbar bar = (ThemeProgressbar) item;
+        for (int index = 0; index < bars.length; index++) {
+            ThemeProgressbar bar = bars[index];
             long value = 0;
             // Bar index k covers points 20k to 20k+20. It is full at or above the top, empty below
             // the bottom, and otherwise shows the integer percentage of its slice. Example:
